A video record holds one width and one height and nothing about how far the picture must be turned for playback, so a phone clip stored sideways is laid out with its sides swapped. Let the record carry a rotation angle, in whole quarter turns only, rejecting anything else. It should then report the width and height as shown, whether the picture is upright, and the size that fits a given area without distortion or enlargement, or zeros when that cannot be worked out. Include the angle in the log string. Existing width and height values must stay as they are.

The record describes the picture with exactly two numbers, mWidth and mHeight, each documented only as a width or a height in pixels. That is enough when the stored frames are already the right way up. It is not enough for a clip whose frames are stored sideways with an angle the player has to apply, which is a common way for phones to save video. The class has no place for that angle, so whoever reads the record cannot know that the sides should be swapped.

The comments make this worse by being silent. "宽(px)" does not say whether it means the stored frame or the picture a person sees. As long as no angle exists the two readings agree, but once one does they part for every quarter turn and three-quarter turn. So the first decision is which meaning the existing pair keeps.

I keep them as the stored size. The recorder screen fills them from the width and height of its recording option, which is a coding setting rather than a layout one. If getWidth started to return a swapped value, code that pairs it with the option or with the file would get something else than it gets today. So the getters and setters keep their behaviour, their comments state that the angle is not counted in, and the shown size gets its own pair, getDisplayWidth and getDisplayHeight.

One alternative is to have callers swap the two numbers before calling setWidth and setHeight. That needs no new field, but it loses the stored size, and afterwards nobody can tell whether a given record has been swapped already. Another is to work out the angle from the file inside this class. That would bring media parsing and file access into what is a plain serializable holder, so I leave finding the angle to whoever fills the record.

The angle is stored as mRotation, clockwise, and setRotation accepts only multiples of 90. With 45 degrees there is no sensible width and height to report by swapping, and rounding it silently would hide a mistake far from where it was made. An IllegalArgumentException that carries the offending value points at the caller at once. This is a new method, so no present call can start to fail because of it.

Accepted angles are brought into the range from 0 up to, but not including, 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that, deciding whether the sides swap is one check in isSideways: the angle is not a multiple of 180.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone on purpose. Adding a field under the same number is a compatible change in Java serialization: data written without the field reads back with mRotation at 0, and a reader that does not know the field ignores it. Zero means no turn, so a record from before behaves exactly as an unrotated one. Changing the number would make such data unreadable for no gain.

Take a clip stored as 640 by 480 that must be turned by 90 degrees. Today the record can say only 640 and 480, so a bubble limited to 240 by 240 is computed as 240 by 180, a landscape box around a portrait picture. With the angle set, getDisplayWidth gives 480, getDisplayHeight gives 640 and isPortrait is true. getFitSize(240, 240) compares 480 * 240 with 640 * 240, finds height to be the tighter side, and returns 180 and 240.

I put the fitting calculation here because it is the reason to ask for the shown size at all, and it is easy to get wrong in each place that needs it. It works on the shown sides, so a caller cannot forget the swap. It returns an int array with width first and height second. A small size type would read a little better, but it would be another public class for two numbers, and the Android size classes would tie this bean to the platform, which its only import, java.io.Serializable, does not do.

A picture that already fits is returned at its own size. Enlarging a small clip only blurs it, and a view that wants to fill its area can still scale by itself. When the picture is too large, the cross multiplication picks the side that reaches its limit first. That side gets the limit and the other is scaled down, so neither result goes past the area. The products are taken as long, which costs nothing and rules out overflow for any pair of int values.

Very thin pictures need care, because integer division can reach zero. A frame of 1 by 1000 put into 100 by 100 gives 1 * 100 / 1000, which is 0, and a view of zero width simply disappears. The scaled side is therefore never less than 1. Beyond that the division rounds down, so the proportions can be off by less than one pixel, which is fine for layout.

Records without a size are real. When a record is made from a microblog attachment, the path and the duration are set, and the width and height probably stay at 0. Dividing by such a side would throw an ArithmeticException, so getFitSize returns two zeros when either side of the picture or of the area is not positive. A caller can test for that and use its own default. I do not hand back the whole area in that case, since it would look like a genuine answer. isPortrait is false for an unknown size and for a square, because neither is taller than it is wide.

getLogString gains the angle at its end, after the height. Without it a line showing 640 and 480 would not explain why the picture is laid out upright. The parts before it keep their text and order, and a record with no angle set prints 0 there, in keeping with the comment in that method. I assume nothing parses this string, as the comment says it is used only for logging.

Tests should pin the angles first: 0, 90, 180, 270, -90, 360 and 450 with their stored values, and 45 being refused with the earlier angle left in place. Next come the shown sides for 640 by 480 at each quarter turn, with getWidth and getHeight still giving 640 and 480. For fitting, I would cover a limit on width, a limit on height, a clip that already fits, the 1 by 1000 case and missing sizes. A serialization round trip should keep the angle. What remains is for the places that fill the record to supply the angle where they know it; until they do, every record reports its shown size equal to its stored one.

@@ -4,10 +4,20 @@
 
 /**
  * 录制完成的视频结构体
+ * <p>
+ * 宽高为视频文件中存储的画面尺寸,展示尺寸由宽高和旋转角度共同得出
  */
 public class VideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 旋转角度的最小单位(度)
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * 一整圈(度)
+	 */
+	private static final int FULL_TURN = 360;
+	/**
 	 * 视频文件存放路径
 	 */
 	private String mVideoFilePath;
@@ -24,13 +34,17 @@
 	 */
 	private int mVideoDuration;
 	/**
-	 * 宽(px)
+	 * 宽(px),未计入旋转角度
 	 */
 	private int mWidth;
 	/**
-	 * 高(px)
+	 * 高(px),未计入旋转角度
 	 */
 	private int mHeight;
+	/**
+	 * 播放时画面需顺时针旋转的角度,取值0、90、180、270,未设置时为0
+	 */
+	private int mRotation;
 	/**
 	 * 获取视频文件存放路径
 	 * 
@@ -108,7 +122,7 @@
 	}
 
 	/**
-	 * 获取宽(px)
+	 * 获取宽(px),未计入旋转角度,展示时请使用{@link #getDisplayWidth()}
 	 * 
 	 * @return 宽(px)
 	 */
@@ -117,7 +131,7 @@
 	}
 
 	/**
-	 * 设置宽(px)
+	 * 设置宽(px),未计入旋转角度
 	 * 
 	 * @param width
 	 *            宽(px)
@@ -127,7 +141,16 @@
 	}
 
 	/**
-	 * 获取高(px)
+	 * 获取展示时的宽(px),已计入旋转角度
+	 * 
+	 * @return 展示时的宽(px)
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? mHeight : mWidth;
+	}
+
+	/**
+	 * 获取高(px),未计入旋转角度,展示时请使用{@link #getDisplayHeight()}
 	 * 
 	 * @return 高(px)
 	 */
@@ -136,13 +159,88 @@
 	}
 
 	/**
-	 * 设置高(px)
+	 * 设置高(px),未计入旋转角度
 	 * 
 	 * @param height
 	 *            高(px)
 	 */
 	public void setHeight(int height) {
 		this.mHeight = height;
+	}
+
+	/**
+	 * 获取展示时的高(px),已计入旋转角度
+	 * 
+	 * @return 展示时的高(px)
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? mWidth : mHeight;
+	}
+
+	/**
+	 * 获取播放时画面需顺时针旋转的角度
+	 * 
+	 * @return 旋转角度,取值0、90、180、270
+	 */
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * 设置播放时画面需顺时针旋转的角度
+	 * 
+	 * @param rotation
+	 *            旋转角度,必须是90的整数倍,负数或超过一圈时会折算到0至270
+	 */
+	public void setRotation(int rotation) {
+		if (rotation % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		// 负数取余仍为负数,需再加一圈
+		this.mRotation = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * 展示时是否为竖屏画面
+	 * 
+	 * @return 高大于宽时为true,正方形或尺寸未知时为false
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * 计算画面等比放入指定区域后的尺寸,只缩小不放大
+	 * 
+	 * @param maxWidth
+	 *            区域宽(px)
+	 * @param maxHeight
+	 *            区域高(px)
+	 * @return 依次为宽、高(px),视频尺寸未知或区域无效时均为0
+	 */
+	public int[] getFitSize(int maxWidth, int maxHeight) {
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// 交叉相乘比较宽高比,用long避免溢出;缩放后的边至少保留1px
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int fitHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fitHeight) };
+		}
+		int fitWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fitWidth), maxHeight };
+	}
+
+	/**
+	 * 旋转后宽高是否互换
+	 */
+	private boolean isSideways() {
+		return mRotation % (2 * QUARTER_TURN) != 0;
 	}
 
 	public String getLogString() {
@@ -152,6 +250,7 @@
 				"  [VideoSize]=" + mVideoSize +
 				"  [VideoDuration]=" + mVideoDuration +
 				"  [Width]=" + mWidth +
-				"  [Height]=" + mHeight;
+				"  [Height]=" + mHeight +
+				"  [Rotation]=" + mRotation;
 	}
 }
